The legacy content module always builds the comment save store on whatever general executor the caller passes in. Whoever sets up the module has no say in it, so comment saving cannot be kept off a shared pool, or confined to a single thread, without replacing the executor for everything else that uses it.

Let the code that creates the module optionally supply an executor of its own for the comment save store, and reject a null one at creation. A module created with no arguments must keep behaving as it does today, and existing provider calls must still compile.

Today provideSaveCommentStore takes seven arguments and forwards all of them to the SaveCommentStore constructor, the last being an Executor. The module has only an empty public constructor and holds no state, so nothing said when it is created can influence that last argument. The parameter type is the plain Executor interface with nothing on it to mark a purpose, so it is probably the application's general pool, shared with unrelated work. I infer that from the signature, and it is worth checking in the wiring.

That matters for a store that saves comments. If the shared executor has several threads, tasks handed to it by the store may overlap or finish in a different order from the one they were submitted in, and they compete with whatever else runs there. The person assembling the module may want a single-threaded executor for this one consumer. The only way to get it now is to change the executor that arrives as the argument, which would probably change it for every other consumer as well.

I want the choice to sit at module creation. A second public constructor takes an Executor and keeps it in a final field, saveExecutor, and provideSaveCommentStore prefers that field over its own parameter. Another route would be an additional Executor parameter on the provider method, but two parameters of one type are told apart only by position, and every existing call to the method would have to change. I also considered a flag that makes the module wrap the incoming executor in a queue that runs one task at a time. That means writing and maintaining concurrency code here, including what happens when the pool refuses work, while a caller can simply pass Executors.newSingleThreadExecutor() and get ordering from the standard library.

Take a module made with new ContentLegacyModule() and a provider call whose executor argument is a four-thread pool. Under the present code the store receives that pool, and under the new code it still does, because saveExecutor is null and the parameter is used. Now take a module made with a single-threaded executor and the same provider call. There is no way to express this at present. Afterwards the store receives the single-threaded executor, the pool argument goes unused for this store, and the other six arguments arrive as before.

The null case needs care, since null in the field means that no choice was made. If the new constructor accepted null silently, a caller whose executor failed to initialise would fall back to the shared pool without noticing. So it uses Objects.requireNonNull and fails at creation, which needs the java.util.Objects import. The no-argument constructor assigns null directly, so it does not go through that check. Ownership is the other point: the module never shuts the supplied executor down, and the constructor comment says so, because whoever created it knows when it is no longer needed. If the provider builds more than one store from the same module, they all share the supplied executor, so a single-threaded one keeps their tasks in sequence across stores too.

Compatibility looks safe. The signature of provideSaveCommentStore does not change, and neither does bindLocalDataStore, which BindRepositoryProvider calls on a module instance. The public no-argument constructor stays for code that creates the module that way. The comment on provideSaveCommentStore claims that every argument is forwarded unchanged, which stops being true once an executor has been supplied, so it has to be corrected, and the file's opening comment should mention the option.

A test should pin down which executor ends up in use. With two recording executors, one given to the module and one to the provider method, work started by the store should reach only the first; with a default module it should reach the second. How to trigger that work depends on SaveCommentStore, which I still have to check. A third case should assert that passing null to the new constructor throws NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies the comment objects for the legacy content feature: the ContentStore serves as the
  * LocalDataStore, a CommentActionFactory is assembled from many collaborators, and a
  * SaveCommentStore is built on top of that factory. The provider classes in this package call
- * these methods and null-check their results.
+ * these methods and null-check their results. Whoever creates the module may give it an executor
+ * that is used for the SaveCommentStore alone.
  */
 package app.features.legacy;
 
@@ -27,11 +28,29 @@
 import app.userdirectory.UserLocalDataSource;
 import app.userdirectory.UserDirectoryRepository;
 import app.wiring.Services;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ContentLegacyModule {
 
+    /** Executor reserved for the SaveCommentStore, or null to use the one passed to its provider. */
+    private final Executor saveExecutor;
+
+    /**
+     * Creates a module whose SaveCommentStore runs on the executor passed to
+     * provideSaveCommentStore.
+     */
     public ContentLegacyModule() {
+        this.saveExecutor = null;
+    }
+
+    /**
+     * Creates a module whose SaveCommentStore runs on the given executor instead, for example a
+     * single-threaded one that keeps its tasks in order. Every SaveCommentStore from this module
+     * shares it. The module never shuts it down; that stays with the caller.
+     */
+    public ContentLegacyModule(Executor saveExecutor) {
+        this.saveExecutor = Objects.requireNonNull(saveExecutor, "saveExecutor");
     }
 
     /**
@@ -53,9 +72,12 @@
     }
 
     /**
-     * Forwards every argument to the SaveCommentStore constructor unchanged and in the same order.
+     * Forwards the arguments to the SaveCommentStore constructor in the same order. All go through
+     * unchanged, except that an executor given to the module itself takes the place of the one
+     * passed here.
      */
     SaveCommentStore provideSaveCommentStore(CommentActionFactory actionFactory, FileUploadRepositoryImpl fileUploadRepository, MediaUploadScheduler mediaUploadScheduler, LinkResolveScheduler linkResolveScheduler, UserDirectoryRepository userDirectoryRepository, LanguageProvider languageProvider, Executor executor) {
-        return new SaveCommentStore(actionFactory, fileUploadRepository, mediaUploadScheduler, linkResolveScheduler, userDirectoryRepository, languageProvider, executor);
+        Executor storeExecutor = saveExecutor != null ? saveExecutor : executor;
+        return new SaveCommentStore(actionFactory, fileUploadRepository, mediaUploadScheduler, linkResolveScheduler, userDirectoryRepository, languageProvider, storeExecutor);
     }
 }
